The phone-change screen checks the same things in several places. The phone number is validated by hand in both click branches. A private helper repeats the submit checks word for word but is never called. The two requests build the same leading parameters separately. Any fix to the phone rules or to the request setup has to be made in several spots and can easily drift apart. Each rule and each piece of request setup should live in one place. Every toast text, parameter and request code must stay exactly as it is today.

Today `OnClick` has two branches that each validate the phone field inline. The get-code branch checks `TextUtils.isEmpty(getEditText(edt_phone))` and then `StringUtils.isTel`, and returns after a toast on either failure. The submit branch runs the same two checks, adds a check that `edt_code` is not empty, and then calls `changeCommit`. A few lines further down, `isNotEmpty` contains exactly the submit branch's three checks with the same toasts, but nothing calls it. So the submit rules exist twice, and the phone rules exist three times.

The request builders repeat themselves in the same way. `changeCommit` and `getCode` each create an `OkHttpParam` and add `app` = `Cas`, then `class`, then `sign`, then `phone` from the field. Only the class name and the sign constant differ. After that, `changeCommit` adds `code` and `userid`, and `getCode` posts directly.

One detail keeps this from being a plain merge. The two phone-format toasts differ: the get-code branch shows "电话格式有误" and the submit path shows "手机号格式有误". Users see these strings, so I keep both. The empty-phone toast, "手机号不能为空", is the same in every copy. So I write a phone check that takes the format message as an argument. It shows the empty toast or the given format toast and returns false, or returns true when both checks pass.

With that in place, `isNotEmpty` becomes the phone check with "手机号格式有误" followed by its own code check. The submit branch becomes a single call to `isNotEmpty`, which finally gives the helper a caller. The get-code branch calls the phone check with "电话格式有误". I considered folding both branches into `isNotEmpty` with a flag for the code check. That would hide the differing messages behind a boolean and read worse than two small helpers. I also leave the `return` inside the switch cases as it is, so control flow does not change. The comment above the get-code check still holds, because the empty test still runs before the format test and `getCode` is reached only after both pass.

For the requests, a small builder takes the class name and the sign and returns an `OkHttpParam` holding `app`, `class`, `sign` and `phone` in that order. `getCode` posts that builder's result with request code 142. `changeCommit` takes the builder's result and adds `code` and then `userid` before posting with 143. The parameter order and values sent to the server stay exactly as they are, so the protocol is untouched. I keep the 142 and 143 literals and their comment where they are. `onNetSuccess` still matches them, and turning them into constants would be a separate concern.

A few edge cases. The phone is read from `edt_phone` when the builder runs, which is the same moment it was read before, inside `changeCommit` or `getCode`. An empty code field still stops submission with "验证码不能为空" before any request goes out. Validation still happens before the network call in both paths, so `getCode` never sends a blank number.

Two example inputs show the behaviour is unchanged. First, tapping get-code with an empty phone field. Today the inline check shows "手机号不能为空" and returns. After the change, the phone check shows the same toast, returns false, and the branch returns. Second, tapping submit with a phone that `StringUtils.isTel` rejects and a filled code. Today the submit branch shows "手机号格式有误" and returns. After the change, `isNotEmpty` passes that message to the phone check, which shows it, and the branch returns without calling `changeCommit`. The same rejected phone on the get-code button still shows "电话格式有误".

A test should pin these three cases. It should check the empty phone on each button, the rejected format on each button with its distinct message, and the empty code on submit. It should also assert that the parameters posted for 142 and 143 come out in the same order and with the same values as before. The callers elsewhere only start this activity with a plain intent, so nothing outside changes.

@@ -71,25 +71,13 @@
             case R.id.bt_get_code:
             	// The phone is checked for empty and then for format before getCode runs, so the
             	// code request never carries a blank number.
-            	if(TextUtils.isEmpty(getEditText(edt_phone))){
-        			showToast("手机号不能为空");return;
-        		}
-        		if(!StringUtils.isTel(getEditText(edt_phone))){
-        			showToast("电话格式有误");return;
-        		}
+            	if (!isPhoneValid("电话格式有误")) {
+            		return;
+            	}
         		getCode();
                 break;
             case R.id.btSubmit://确定修改
-                if (TextUtils.isEmpty(getEditText(edt_phone)) ) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isTel(getEditText(edt_phone))) {
-                    showToast("手机号格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(getEditText(edt_code))){
-                	showToast("验证码不能为空");
+                if (!isNotEmpty()) {
                     return;
                 }
                 changeCommit();
@@ -99,11 +87,7 @@
     }
 
     private void changeCommit() {
-        OkHttpParam param = new OkHttpParam();
-        param.add("app", "Cas");
-        param.add("class", "ChangePhone");
-        param.add("sign", ApiService.SIGN_CHANGEPHONE);
-        param.add("phone", getEditText(edt_phone));
+        OkHttpParam param = newPhoneParam("ChangePhone", ApiService.SIGN_CHANGEPHONE);
         param.add("code", getEditText(edt_code));
         // The user id comes from the stored login, so this screen expects a logged-in session.
         param.add("userid", AppData.getInstance(this).getLogin().getUserid());
@@ -111,13 +95,20 @@
         _PostEntry(param, 143);
     }
 
-    private boolean isNotEmpty() {
+    private boolean isPhoneValid(String formatError) {
         if (TextUtils.isEmpty(getEditText(edt_phone))) {
             showToast("手机号不能为空");
             return false;
         }
         if (!StringUtils.isTel(getEditText(edt_phone))) {
-            showToast("手机号格式有误");
+            showToast(formatError);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNotEmpty() {
+        if (!isPhoneValid("手机号格式有误")) {
             return false;
         }
 
@@ -129,12 +120,16 @@
     }
 
     private void getCode() {
+        _PostEntry(newPhoneParam("GetPhoneCode", ApiService.SIGN_GETPHONECODE), 142);
+    }
+
+    private OkHttpParam newPhoneParam(String className, String sign) {
         OkHttpParam param = new OkHttpParam();
         param.add("app", "Cas");
-        param.add("class", "GetPhoneCode");
-        param.add("sign", ApiService.SIGN_GETPHONECODE);
+        param.add("class", className);
+        param.add("sign", sign);
         param.add("phone", getEditText(edt_phone));
-        _PostEntry(param, 142);
+        return param;
     }
 
     @Override
